The background runner tests spend most of their time asleep. Each time a test waits for background work, it sleeps for a full second, even when the result arrives in the first few milliseconds. That adds about three seconds per run, yet a worker slower than one second still makes the tests fail. Make the waiting end soon after the work is really over, while giving a slow machine more time than today. The checks must stay at least as meaningful: the destroyed-owner test should fail if its background work never started or never returned, rather than pass on an empty list.

The cost is all in `settle()`. It runs 50 rounds, each a 20 ms sleep followed by draining the main looper, and nothing in the loop looks at whether the work is finished. Every call therefore takes at least 1000 ms. It is called twice in `deliversOnMainAndNullOnError` and once in `disposedWhenTheOwnerIsDestroyed`, so about three seconds go on sleeping however quick the runner is.

The fixed second is also a poor limit in the other direction. With the gate already open, `source("done", open)` probably has its result posted within the first round, and the other 49 rounds find nothing to do. On a starved machine where the worker needs 1.2 seconds, the same loop gives up too early and the assertion sees a short list. One number serves as both the normal cost and the upper bound, and those ought to be separate.

So the wait needs something to look at. For the first test the obvious signal is the size of `accepted`, but that alone doesn't help the second test, where the right outcome is an empty list and a size condition is met before anything has happened. What both tests can observe is the source itself returning from `subscribeTo`. I count those returns in a `finally`, so a normal emission, the thrown `IllegalStateException` and the interrupted wait all register. `settle` then takes two numbers, how many sources must have returned and how many results must have arrived, and stops polling once both are reached.

Waiting on the return count alone would be wrong for the failing source. The `finally` runs before the exception leaves `subscribeTo`, so whatever turns that error into a null result happens after the count has moved. With both numbers at 2 for the second call, the loop keeps going until the null entry has actually been accepted. In the successful case the main thread may accept the string a moment before the worker reaches its `finally`, and requiring both covers that order too.

To get the `finally` I put the null check and the emission inside the same `try` as `gate.await()`. The catch names only `InterruptedException`, so the `IllegalStateException` still passes straight through to the runner, and an interrupted wait still ends without emitting and without throwing. The explicit return is no longer needed there, because nothing follows the block.

The destroyed-owner test has a gap that the new wait would expose. It destroys the owner straight after starting the work, so the disposal could land before the worker has entered `subscribeTo` at all. In that case the source may never run, the list is empty for an uninteresting reason, and a wait for its return would use up the whole limit. I make the test wait until the source has signalled that it is running before calling `destroy()`. This assumes the runner subscribes during the call rather than through a message on the main looper, which is probably so; if it were not, the assertion would say so plainly instead of passing.

I don't want to read `accepted` the instant the source returns. If disposal were broken, the late result would be posted around that moment, and an immediate assertion might miss it. A short tail of 20 further rounds at 5 ms, at least 100 ms, keeps draining after the conditions are met. It also gives a duplicate delivery in the first test a chance to appear. A stray result arriving more than that after the source has returned would no longer be noticed, where today it could be within the second. I accept that, because nothing in the source emits after it returns.

The limit becomes 1000 rounds of 5 ms, at least five seconds, and only a test that is going wrong reaches it. I keep counting rounds, as the present loop does, rather than comparing clock readings, since Robolectric may simulate the clock that test code reads. Reaching the limit doesn't throw. The first test's list comparison fails by itself, and the second gets an explicit assertion that its source returned once.

Two inputs show the difference. For "done", the present lines take 1000 ms or more to yield "done on main thread: false / accepted on main"; the new ones yield the same entry after a round or two plus the tail, a little over 100 ms. For "late" with working disposal, the present lines sleep out the second and find an empty list. The new lines see the source start, destroy the owner, open the gate, see the return count reach 1, drain the tail and find the same empty list, now with evidence that the source ran and finished.

What must stay pinned is the exact list in the first test and the emptiness in the second, and both assertions remain as they are. The comments describing `settle()` have to follow, since they speak of 50 rounds and about one second.

@@ -1,9 +1,9 @@
 /*
  * Tests AppUtil.runInBackground by building sources whose subscribeTo waits on a latch and then
  * emits a string that records whether it ran on the main looper. Their accept appends each result
- * to the shared accepted list, adding a marker when it runs on the main looper. settle() lets the
- * background thread finish and runs what it posted to the main looper, so accepted is complete
- * before any assertion reads it.
+ * to the shared accepted list, adding a marker when it runs on the main looper. settle() waits for
+ * the sources to return and the expected results to arrive, running what was posted to the main
+ * looper, so accepted is complete before any assertion reads it.
  */
 package stark.common.basic.utils;
 
@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The runner AppUtil.runInBackground: work off the main thread, result on it, errors as null, disposed on destroy. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +40,38 @@
      */
     private final List<String> accepted = new ArrayList<>();
 
+    /** Length of one round of sleeping and draining the main looper. */
+    private static final long ROUND_MS = 5;
+    /** Rounds to wait at most, five seconds or more; only a failing test gets that far. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Rounds drained after the work is over, so a stray result still shows up. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Opens when a source begins to run on its background thread. */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /** How many sources have left subscribeTo, in whatever way. */
+    private final AtomicInteger finished = new AtomicInteger();
+
     private Source<String> source(String value, CountDownLatch gate) {
         return new Source<String>() {
             @Override
             public void subscribeTo(ObservableEmitter<String> emitter) {
+                started.countDown();
                 try {
                     // Holds the background thread until the test opens the gate, so the test can
                     // destroy the owner before anything is emitted.
                     gate.await();
+                    // A null value makes the source fail by throwing; the first test expects accept
+                    // to receive null for it.
+                    if (value == null) {
+                        throw new IllegalStateException("failed");
+                    }
+                    emitter.onNext(value + " on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
                 } catch (InterruptedException e) {
                     // An interrupted wait returns without emitting and without throwing.
-                    return;
+                } finally {
+                    finished.incrementAndGet();
                 }
-                // A null value makes the source fail by throwing; the first test expects accept to
-                // receive null for it.
-                if (value == null) {
-                    throw new IllegalStateException("failed");
-                }
-                emitter.onNext(value + " on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
@@ -66,14 +82,22 @@
     }
 
     /**
-     * Runs 50 rounds of a 20 ms sleep followed by draining the main looper, about one second in
-     * all, so results posted from the worker run before the assertions.
+     * Drains the main looper until the given numbers of sources have returned and of results have
+     * been accepted since the test began, then for a few quiet rounds more. Gives up silently after
+     * MAX_ROUNDS; the assertions that follow report what is missing.
      */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void settle(int sources, int results) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && (finished.get() < sources || accepted.size() < results); i++) {
+            drainOneRound();
         }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            drainOneRound();
+        }
+    }
+
+    private void drainOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,11 +105,11 @@
         // A count of zero makes await() return at once.
         CountDownLatch open = new CountDownLatch(0);
         AppUtil.runInBackground(null, source("done", open));
-        settle();
+        settle(1, 1);
         // The expected entry "null / accepted on main" shows that the throwing source reached
         // accept with null, on the main thread.
         AppUtil.runInBackground(null, source(null, open));
-        settle();
+        settle(2, 2);
         assertEquals(Arrays.asList("done on main thread: false / accepted on main", "null / accepted on main"), accepted);
     }
 
@@ -96,9 +120,12 @@
         // is gone.
         CountDownLatch gate = new CountDownLatch(1);
         AppUtil.runInBackground(controller.get(), source("late", gate));
+        // Destroying before the source runs would leave the list empty without testing anything.
+        assertTrue("the source never started", started.await(5, TimeUnit.SECONDS));
         controller.destroy();
         gate.countDown();
-        settle();
+        settle(1, 0);
+        assertEquals("the source never returned", 1, finished.get());
         assertTrue(accepted.isEmpty());
     }
 }
